The garbled-reply test can fail for the wrong reasons. It reads the error callback once, right after the next log reaches the server, although callbacks can lag behind the records. It also checks "nothing kept on disk" by listing a directory that may never exist. The offline test has the same listing flaw. Both tests should pass or fail only on the logger's behaviour.

In replyThatIsNoJsonFailsWithCode9AndTheLogIsNotKept, the test waits for the "next" record and then reads errors.get(0) at once. The file already says, for the success listener, that records can reach the server before the callbacks run. The error callback for "lost" is no different. If it has not run yet, the test dies with an IndexOutOfBoundsException instead of checking the code. The same test then asserts that nothing is kept by calling list().length on the key's directory. File.list returns null when the directory does not exist. For a log that was never kept, a missing directory is quite plausible, so the lambda would throw a NullPointerException. That probably propagates out of await rather than counting as "not yet". Either way, the correct outcome crashes the test.

The offline test has the same listing problem in both directions. The first check, assertEquals(1, stored.list().length), throws an NPE instead of a clear assertion failure when nothing was written. The final await needs stored.list().length == 0, and that throws if the logger removes the key's directory once the kept logs are sent, not just the file.

I considered catching the NPE inside each lambda, or creating the directory up front. Creating it would hide a real difference in what the logger does, and catching would scatter the same workaround. A small helper at the bottom fits better. It is keptFiles(appKey), next to entry() and send(), and it counts the files under toast/logger/<appKey>, treating a missing directory as zero. For "garbled" with no directory, the present check throws, while the new one returns 0, which is what "not kept" means. For "offline" after both 503s, the helper returns 1 as before. If the directory went away after the resend, the old await would throw, and the new one sees 0 and passes. The local stored variable in the offline test is no longer needed.

For the callback, I follow the file's own pattern. The test awaits !errors.isEmpty() before reading the code, then asserts that exactly one error was reported. Only the garbled 200 reply should fail, because the single-entry failure queue is used up by that request and "next" succeeds. A second error would mean the failure leaked into the next send, which this test exists to rule out. The CODE_JSON_ERROR check on errors.get(0) and the final count of one batch for "garbled" stay exactly as they are.

No check is dropped or loosened. Missing-directory cases now count as zero kept files instead of crashing, the first offline check now fails cleanly if nothing was saved, and the error assertion is strictly stronger.

@@ -250,9 +250,8 @@
         core.log(entry(LogLevel.INFO, "NORMAL", "second"));
         // Both refused logs are reported as saved.
         assertTrue(server.logs.await(() -> saved.size() == 2));
-        File stored = new File(app().getFilesDir(), "toast/logger/offline");
         // The two saved logs are kept in a single file under the key's directory.
-        assertEquals(1, stored.list().length);
+        assertEquals(1, keptFiles("offline"));
 
         // The third log is sent first in its own batch. The kept logs then follow in one batch in
         // their original order, and their file is deleted afterwards, which is why its removal is
@@ -263,7 +262,7 @@
         assertEquals("third", batches.get(0).getJSONObject(0).getString("body"));
         assertEquals("first", batches.get(1).getJSONObject(0).getString("body"));
         assertEquals("second", batches.get(1).getJSONObject(1).getString("body"));
-        assertTrue(server.logs.await(() -> stored.list().length == 0));
+        assertTrue(server.logs.await(() -> keptFiles("offline") == 0));
     }
 
     @Test
@@ -337,10 +336,14 @@
 
         // The later log still arrives, so one failed send does not stop the next.
         assertNotNull(server.logs.record("garbled", "next"));
+        // The error callback is awaited, as success callbacks are, since it can run after the next
+        // log has reached the server. Only the garbled reply fails, so exactly one error arrives.
+        assertTrue(server.logs.await(() -> !errors.isEmpty()));
+        assertEquals(1, errors.size());
         assertEquals(LoggingApiResult.CODE_JSON_ERROR, ((LoggingException) errors.get(0)).getResult().getCode());
         // The failed log is neither kept on disk nor resent: the key ends with only the next log's
         // batch.
-        assertTrue(server.logs.await(() -> new File(app().getFilesDir(), "toast/logger/garbled").list().length == 0));
+        assertTrue(server.logs.await(() -> keptFiles("garbled") == 0));
         assertEquals(1, server.logs.batches.get("garbled").size());
     }
 
@@ -394,6 +397,15 @@
     }
 
     /**
+     * Counts the files kept on disk for appKey. The key's directory may not exist when nothing was kept, or once the
+     * kept logs have been sent, so File.list's null counts as no files instead of failing the check.
+     */
+    private static int keptFiles(String appKey) {
+        String[] names = new File(app().getFilesDir(), "toast/logger/" + appKey).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
      * Every callback is a no-op, so each test overrides only the one it watches.
      */
     private static class Listener implements ToastLoggerListener {
